getClusters tracks each item's clustering state in three separate structures: a set of already-handled items, a map of squared distances and a map of the cluster that currently holds each item. They must all be updated together at every step, and nothing keeps them in step. That makes the method hard to follow and easy to break when the reassignment rule is touched. The state per item should live in one place, with no separate set that only repeats what the distance map already knows. The clusters returned for any zoom must stay exactly as they are today.

Inside getClusters, three pieces of per-item bookkeeping travel side by side. `clusteredItems` is a raw `Set` that says whether an item has been handled. `inCluster` maps a `GridItem` to a boxed `Double` holding its squared distance to the seed of the cluster that owns it. `uniqueMap` maps the same `GridItem` to that owning `StaticCluster`. The loop reads and writes all three, and the reassignment step only works if the distance and the cluster for an item are always written together.

The first thing I check is whether `clusteredItems` carries any information of its own. In the lone-item branch, the item goes into `clusteredItems` and into `inCluster` at the same moment. In the cluster branch, every element of `nearbyItems` goes into `clusteredItems` through `addAll` at the end. During the inner loop, each of those elements either already had an `inCluster` entry (the `distance != null` path, whether it then continues or is moved) or receives one through `inCluster.put`. So after every outer iteration, the key set of `inCluster` equals `clusteredItems`. The set duplicates the map's keys, and `containsKey` on the map answers the same question.

The second thing is that `inCluster` and `uniqueMap` always describe one fact, namely which cluster holds the item and how far it is from that cluster's seed. In the cluster branch they are written one line apart with the same key. The only place they diverge is the lone-item branch, which writes a distance of 0 and no cluster. I want a single map from `GridItem` to a small private record holding the squared distance as a plain `double` and the owning `StaticCluster`. For a lone item the cluster is null. That collapses three structures into one, drops the `Double.valueOf` and `doubleValue()` boxing, and makes it impossible to record a distance without a cluster by accident.

I considered keeping two maps and only dropping the set. That still leaves the paired writes that have to match. I also considered storing the `StaticCluster` alone and recomputing the distance from its position. But the center is a `LatLng`, and reprojecting it on every comparison adds work and invites rounding differences against the stored point distance. A tiny immutable holder next to the other private helpers is the smallest thing that keeps the rule obvious.

Behaviour must not move, so I look at the edge where the two maps differed. Today, if a later search ever reaches a lone item with a squared distance of exactly 0, then `0 < 0` is false, `uniqueMap.get` returns null, and `removeItem` throws. In the new shape, `previous.cluster` is null at that same point and the same call throws in the same way. In practice that path should not be reached: a second item at the very same point would already have shown up in the lone item's own search, making its result larger than one. I keep the comment about recording 0, reworded so it says a lone item is recorded with distance 0 and no cluster.

The distance rule itself stays character for character in meaning. An existing entry keeps its cluster when its stored squared distance is strictly less than the new one. Otherwise it is removed from its old cluster and recorded against the new one. Replacing the `Map.put` on an existing key with a fresh record is the same as overwriting both old maps.

The closing comment about marking every found item becomes false once `addAll` disappears, so I rewrite it. It now says that every found item already has an entry, whether it stayed in an earlier cluster or moved, so none of them seeds another cluster. The `uniqueItems` set, the return value, the lock on `index` and the `getItemsForZoom` hook are untouched. The subclass hook still receives the quadtree and zoom while the lock is held. `CachingClusterAlgorithm` wraps this class, and another caller iterates `getClusters(zoom)` directly. Both get the same set.

Take the trace from the Javadoc with span s: A at 0, B at 0.4s, C at 0.7s. Today A's search yields {A, B}. `inCluster` gets A→0 and B→0.16s², `uniqueMap` maps both to cluster1, and `clusteredItems` holds A and B. B is skipped. C's search yields {B, C}. B's 0.16s² is not below 0.09s², so B leaves cluster1, both maps point B at cluster2 with 0.09s², and the result is {A} and {B, C}. With the single map, A→(cluster1, 0) and B→(cluster1, 0.16s²) after the first step. `containsKey(B)` skips B. At C, B's record is compared the same way and replaced by (cluster2, 0.09s²), giving the same two clusters.

A lone marker at zoom 10, with no neighbour inside its roughly 0.00038-unit cell, still appears in the result as its own `GridItem`. It is recorded as (null, 0) rather than as an entry in two separate structures.

A test should pin the three-item trace above: cluster sizes 1 and 2, with B in the second. It should also cover a lone item returned as a `GridItem`, and a case where a neighbour stays put because its earlier distance is strictly smaller. For that, put C at 0.9s so B's 0.25s² from C loses to its 0.16s² from A. The result is then {A, B} and {C}, with C a one-item `StaticCluster` — C's search finds both B and C, so it goes through the cluster branch, and nothing ends up in it except C itself.

@@ -56,6 +56,21 @@
     }
 
     /**
+     * Where an item currently sits during one getClusters pass: the cluster holding it (null for
+     * an item left on its own) and its squared distance to that cluster's seed.
+     */
+    private static final class Assignment {
+
+        private final StaticCluster cluster;
+        private final double squaredDistance;
+
+        private Assignment(StaticCluster cluster, double squaredDistance) {
+            this.cluster = cluster;
+            this.squaredDistance = squaredDistance;
+        }
+    }
+
+    /**
      * Trace with cell span s on one axis, A at 0, B at 0.4s, C at 0.7s. A's cell holds A and B,
      * giving cluster1 {A, B}. B is then skipped as already clustered. C's cell holds B and C; B's
      * squared distance to C (0.09s²) is below that to A (0.16s²), so B moves, leaving {A} and {B,
@@ -64,46 +79,41 @@
     public Set getClusters(float zoom) {
         // Size of one grid cell in projected units at this zoom level
         double span = gridSize / Math.pow(2.0D, (int) zoom) / 256.0D;
-        Set clusteredItems = new HashSet();
         HashSet uniqueItems = new HashSet();
-        Map<GridItem, Double> inCluster = new HashMap<GridItem, Double>();
-        Map<GridItem, StaticCluster> uniqueMap = new HashMap<GridItem, StaticCluster>();
+        // An item has an entry here once it has been handled, so no separate set is needed.
+        Map<GridItem, Assignment> assignments = new HashMap<GridItem, Assignment>();
         synchronized (index) {
             for (GridItem uniqueItem : (Collection<GridItem>) getItemsForZoom(index, zoom)) {
-                if (clusteredItems.contains(uniqueItem))
+                if (assignments.containsKey(uniqueItem))
                     continue;
                 Collection nearbyItems = index.search(createBounds(uniqueItem.getPoint(), span));
                 if (nearbyItems.size() == 1) {
                     uniqueItems.add(uniqueItem);
-                    clusteredItems.add(uniqueItem);
-                    // Recording 0 keeps this item out of any later cluster, except one centered on
-                    // the very same point.
-                    inCluster.put(uniqueItem, Double.valueOf(0.0D));
+                    // Recording distance 0 and no cluster keeps this item out of any later cluster,
+                    // except one centered on the very same point.
+                    assignments.put(uniqueItem, new Assignment(null, 0.0D));
                     continue;
                 }
                 // The center is the seed item's position, not the mean of its members.
                 StaticCluster staticCluster = new StaticCluster(uniqueItem.clusterItem.getPosition());
                 uniqueItems.add(staticCluster);
                 for (GridItem nearbyItem : (Collection<GridItem>) nearbyItems) {
-                    Double distance = inCluster.get(nearbyItem);
+                    Assignment previous = assignments.get(nearbyItem);
                     double squaredDist = squaredDistance(nearbyItem.getPoint(), uniqueItem.getPoint());
-                    if (distance != null) {
+                    if (previous != null) {
                         // Keep the item in the cluster it is closest to
-                        if (distance.doubleValue() < squaredDist) {
+                        if (previous.squaredDistance < squaredDist) {
                             continue;
                         }
-                        StaticCluster staticCluster1 = uniqueMap.get(nearbyItem);
                         // Takes the item out of the cluster that held it, so each item sits in
                         // only one cluster.
-                        staticCluster1.removeItem(nearbyItem.clusterItem);
+                        previous.cluster.removeItem(nearbyItem.clusterItem);
                     }
-                    inCluster.put(nearbyItem, Double.valueOf(squaredDist));
+                    assignments.put(nearbyItem, new Assignment(staticCluster, squaredDist));
                     staticCluster.addItem(nearbyItem.clusterItem);
-                    uniqueMap.put(nearbyItem, staticCluster);
                 }
-                // Every item found is marked, including ones that stayed in an earlier cluster, so
-                // none of them seeds another cluster.
-                clusteredItems.addAll(nearbyItems);
+                // Every item found now has an entry, including ones that stayed in an earlier
+                // cluster, so none of them seeds another cluster.
             }
         }
         // Contains GridItem objects for lone items and StaticCluster objects for groups, both
